Binding a view that does not match the wallpaper category layout fails with a bare ClassCastException. If the root handed to bind is not a LinearLayout, the failure comes only after both child lookups succeed. If a view carrying one of the two IDs has the wrong type, the error does not say which ID was at fault.

A missing view already gets a clear message naming the ID. A wrong root or a wrong-typed child should fail just as clearly, naming the ID and the types involved, and the root should be rejected before any lookup. Correct layouts must bind exactly as they do today.

Today bind runs its two lookups inside the labelled block. It assigns rootView.findViewById(id) straight to a LinearLayout local for indictor and to a TextView local for tvThemeName. Only after both succeed does it cast rootView to LinearLayout when it builds the instance. A comment next to that cast already admits the consequence: a root that is not a LinearLayout throws ClassCastException after both lookups succeed. The method is meant to check the hierarchy it is given, and it only does so for missing IDs. Every other mismatch escapes as a cast failure from the runtime.

There are two such paths. The first is the root. bind is public and takes any View, so someone can pass it the root of a different layout that happens to contain views with these IDs. That runs both lookups and then fails on the cast. The second is the children. findViewById is generic, so assigning its result to a LinearLayout or TextView local adds an implicit cast at the assignment. If some other widget carries the indictor or tvThemeName ID, the cast fails on that line. The runtime message names the two classes but not the ID. The missing-ID branch resolves the ID through getResourceName and reports it. The wrong-type branch reports nothing about which lookup went wrong.

Take a FrameLayout root containing a LinearLayout with indictor and a TextView with tvThemeName. Today both lookups return views and the cast in the return statement throws ClassCastException. With the fix, an instanceof check at the top of bind throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout", and neither lookup runs. Now take a LinearLayout root whose tvThemeName ID sits on an ImageView. Today the assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView. With the fix, the message names the resource as getResourceName returns it, which is the package, ":id/" and then tvThemeName. It also names the expected android.widget.TextView and the actual android.widget.ImageView.

I considered leaving the root cast where it is and wrapping the whole block in a catch for ClassCastException. That cannot tell which of the three casts failed, so it cannot name the ID. Explicit instanceof checks are cheap and say exactly what was wrong. Checking the root first also fits the order the method already follows for missing views, where it stops at the first problem in a fixed order.

Each lookup now stores its result in one View local called found, declared next to id before the labelled block. The null check and break stay as they are, so a missing view still ends in the same NullPointerException with the same "Missing required view with ID: " text. The comment that only a break reaches that code stays true. After the null check comes an instanceof check against the declared type. On a mismatch it throws from a small private helper that resolves the name and builds the message. Only after that check is found cast into the typed local. The cast of rootView in the return statement is now guaranteed to succeed by the check at the top, so the comment above it is wrong and goes away. The header comment at the top of the file, which says bind either returns an instance or names a missing ID, needs the root check and the wrong-type failure added.

I use IllegalArgumentException in both new cases. Either way the caller passed a view that is not this layout's root or hierarchy, which is an argument fault. NullPointerException stays reserved for missing views so that this existing behaviour does not change. Subclasses pass the instanceof checks, so an AppCompatTextView or any other TextView subclass under tvThemeName binds as it does today. The same holds for a LinearLayout subclass as root or under indictor. Views that are exactly right therefore go through the same path and produce the same instance.

The inflate overloads need nothing. They inflate with attach false and pass the layout root to bind. For the real layout the root is a LinearLayout and both children have the declared types, so the new checks pass. The existing test, which inflates and reads tvThemeName's ID, keeps getting R.id.tvThemeName. The helper only runs on a failure path, so successful binds pay for three instanceof checks and nothing more.

A test should pin down the root case: bind on a FrameLayout must throw IllegalArgumentException whose message contains android.widget.FrameLayout. It should also pin down a child case: a LinearLayout root holding a LinearLayout with indictor and a plain View with tvThemeName must throw IllegalArgumentException whose message contains tvThemeName and android.widget.TextView. A third case should confirm that an empty LinearLayout still throws NullPointerException naming indictor, so that the order of lookups and the existing message stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the wallpaper_category_items layout, a LinearLayout root with two required children. bind
- * looks up indictor and then tvThemeName, and either returns a populated final instance or throws
- * with the name of the first ID that is missing. The inflate overloads inflate unattached and feed
- * the result to bind.
+ * first checks that the root is a LinearLayout, then looks up indictor and then tvThemeName. It
+ * returns a populated final instance, throws with the name of the first ID that is missing, or
+ * throws naming the ID and both types when a view found under that ID has the wrong type. The
+ * inflate overloads inflate unattached and feed the result to bind.
  */
 package com.alralor.statusdownloader.databinding;
 
@@ -60,26 +61,48 @@
 
   @NonNull
   public static WallpaperCategoryItemsBinding bind(@NonNull View rootView) {
+    // The root is checked before either lookup so that a view from some other layout is reported
+    // as such instead of failing on a cast once both lookups have succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View found;
     missingId: {
       id = R.id.indictor;
-      LinearLayout indictor = rootView.findViewById(id);
-      if (indictor == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType(rootView, id, found, LinearLayout.class);
+      }
+      LinearLayout indictor = (LinearLayout) found;
 
       id = R.id.tvThemeName;
-      TextView tvThemeName = rootView.findViewById(id);
-      if (tvThemeName == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView tvThemeName = (TextView) found;
 
-      // Unlike in the other bindings, the root is cast only here, so a root that is not a
-      // LinearLayout throws ClassCastException after both lookups succeed.
       return new WallpaperCategoryItemsBinding((LinearLayout) rootView, indictor, tvThemeName);
     }
     // Only reached by a break, with id holding whichever of the two IDs was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
